A follow made on an expert strip page stays on that page: the returned state goes into the page's own list, and the fragment or activity around it is never told. The reverse is missing too. If the follow state of an expert changes elsewhere, the page cannot be told and keeps showing the old one.

Let the surrounding screen hear about each follow result, and let it hand a page a new state for an expert, even before that page has been shown. Every entry for that expert on the page should then show the new state. Screens that use neither must keep working as they are.

Today the follow state has exactly one way in and no way out. The onNext callback in follow writes the returned Int into isFollow of the item at the tapped position and calls notifyDataSetChanged. Nothing after that reaches the parent fragment or the activity. The adapter and list fields are private, so other code has no supported way to change a row either.

That matters because this fragment is only one page of a larger strip. InteractionExpertFragment builds up to three of these pages from consecutive slices of one expert list, so the host is the natural place to coordinate follow state. Other parts of the app can probably change the same state, most obviously the expert's page that an item tap opens, but that still has to be checked on the caller side.

I need two small pieces: a report going out when this page's own request succeeds, and a public method coming in that takes a user id and a follow state. Both should use the same code to write the state, so that the two paths cannot drift apart. That is why onNext stops indexing the list itself and goes through the new updateFollowState.

The shared method has to find the row by id, because outside code knows the expert and not the row number. The id is already the right key, since item.id is the value that goes to follow as targetId. Once the lookup works by id, the position parameter of follow has no purpose, so I drop it there and in the one call in onItemChildClick. follow is private, so this cannot affect other files.

For the outgoing report I considered a lambda passed to newInstance. I reject it because the framework recreates fragments through the empty constructor and restores only the arguments, so a lambda would be lost after recreation. A nested interface, OnFollowChangedListener, which the parent fragment or else the activity may implement, is looked up at the moment of the result and survives recreation. If neither implements it, the safe casts give null and nothing is called. The signature of newInstance also stays as it is, so the host's three existing calls compile unchanged.

Timing is the subtle part of the incoming path. The list field is filled in initData, and a pager may hold a page whose initData has not run yet. If updateFollowState looked only at the list field, an early update would be dropped silently. The arguments bundle already holds the ArrayList at that point, though, so the method can fall back to it. Changing the item there is enough, because initData later reads the same ArrayList from the same bundle. I move that read into readExpertList, so that the key and the cast are not repeated, and I keep the arguments!! so that a fragment without arguments fails in initData just as it does now.

Take a page with experts whose ids are "a1", "b2" and "c3", all in FollowState.UnFollow. The user taps the child view of "b2", and the service returns FollowState.Followed. Under the present lines, list[1].isFollow becomes Followed and the adapter redraws, and that is the end of it. Under the new lines, the id "b2" matches the same single item, which gets the same value and the same redraw. Then onExpertFollowChanged("b2", FollowState.Followed) runs on the parent fragment, or on the activity if only that implements the interface.

Now suppose the host calls updateFollowState("c3", FollowState.Followed) on that page before initData has run. The list field is null, so the items come from the arguments, the third one is changed, and the null adapter skips the redraw. When initData runs, the adapter is built from a list that already carries Followed. A call with "z9" finds no match, changes nothing and returns false, so a host can offer an update to every page without knowing which slice holds the expert.

It is tempting to skip the redraw when isFollow already equals the new value, but that would be wrong here. newInstance copies the list and not the items, so the host's list and the page share the same UserExpertInfo objects until the page is restored from saved state. A host that changes its own item first and then calls the page would find the value already equal, while the row on screen is still old. So the method always redraws after a match.

Another risk is a loop. A host will probably answer the report by passing the state on to all its pages, including the one that sent it. updateFollowState therefore never reports. Only onNext does, after the state has been written and the redraw requested, so the echo costs one extra notifyDataSetChanged and ends there. One difference inside the page is that if the same id appears twice in a slice, both entries now change, where only the tapped one does today. That is the more accurate display, since the state belongs to the expert and not to the row.

I leave the value itself unchecked, as onNext does now. The tap handler still ignores any isFollow value outside the three it lists, so an odd value from outside has the same effect as an odd value from the service. The method must be called on the main thread because it touches the adapter, and its comment should say so. The comments on newInstance, in initData and at the top of the file also need to match the new read helper and the two new paths.

Tests should pin down a few things. A successful follow changes the item with the requested id and calls the listener once with that id and the returned value, and the parent fragment takes precedence over the activity. An update from outside changes the item and returns true without calling the listener. An update before initData is present once the adapter exists, and an unknown id returns false and leaves all items alone. Finally, a host without the interface should see a follow work as it does now.

@@ -2,7 +2,9 @@
  * Shows one page of the expert strip: a fixed list of up to three experts passed in through the
  * arguments bundle, rendered by ExpertAdapter with refresh and load-more switched off. Item taps
  * open that expert's page through PageUtils, while child taps send UserService.follow and write
- * the returned follow state back into the list.
+ * the returned follow state back into the list. Each such result is also reported to the parent
+ * fragment or activity if it implements OnFollowChangedListener, and the surrounding screen can
+ * push a state that changed elsewhere into the page with updateFollowState.
  */
 package com.dralania.mokeng.module.interaction
 
@@ -33,10 +35,23 @@
 
 class InteractionExpertVPFragment : MySupportFragment<IPresenter>(), BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Implemented by the parent fragment or the activity to hear about follows made on this page.
+     * The parent fragment is asked first, the activity only if the parent does not implement it.
+     */
+    interface OnFollowChangedListener {
+        /**
+         * Called on the main thread after the page has taken over the state returned for [userId].
+         * States set through updateFollowState are not reported.
+         */
+        fun onExpertFollowChanged(userId: String, followState: Int)
+    }
+
     companion object {
         /**
          * The slice is copied into an ArrayList so it can go into the bundle as a Serializable
-         * value under KEY_LIST; initData reads it back with the same key.
+         * value under KEY_LIST; readExpertList reads it back with the same key. Only the list is
+         * copied, the items in it are still those of the caller.
          */
         fun newInstance(expertList: List<UserExpertInfo>): InteractionExpertVPFragment {
             return InteractionExpertVPFragment().apply {
@@ -56,8 +71,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing list leaves the page without an adapter, so later follow results return early.
-        list = arguments!!.getSerializable("KEY_LIST") as ArrayList<UserExpertInfo>?
+        // A missing list leaves the page without an adapter, and follow updates find no expert.
+        list = readExpertList()
         if (list == null) return
         recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = ExpertAdapter(list!!).also {
@@ -82,13 +97,13 @@
         // All three listed states send the same request and the new state comes from its result;
         // any other isFollow value is ignored.
         when (item.isFollow) {
-            FollowState.UnFollow, FollowState.Followed, FollowState.FollowMutual -> follow(item.id, position)
+            FollowState.UnFollow, FollowState.Followed, FollowState.FollowMutual -> follow(item.id)
         }
     }
 
     // Runs the request on the io scheduler, delivers on the main thread, keeps only the Int result
     // and is cut off with the fragment lifecycle.
-    private fun follow(targetId: String, position: Int) {
+    private fun follow(targetId: String) {
         (repositoryManager.obtainRetrofitService(UserService::class.java).follow(targetId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,14 +112,42 @@
                 .subscribe(object : ProgressSubscriber<Int>(activity, errorHandler) {
                     override fun onNext(t: Int) {
                         super.onNext(t)
-                        adapter ?: return
-                        list ?: return
-                        // The returned Int becomes isFollow of the item at the tapped position,
-                        // then the whole adapter is redrawn.
-                        list!![position].isFollow = t
-                        adapter!!.notifyDataSetChanged()
+                        // The returned Int becomes isFollow of the requested expert, then the
+                        // surrounding screen is told about it.
+                        if (updateFollowState(targetId, t)) {
+                            reportFollowChanged(targetId, t)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Sets the follow state of every entry whose id is [userId] and redraws the page. Must be
+     * called on the main thread. Before initData has run, the state goes into the list held by the
+     * arguments, so the page shows it as soon as it is built.
+     *
+     * @return whether this page holds the expert
+     */
+    fun updateFollowState(userId: String, followState: Int): Boolean {
+        val experts = list ?: readExpertList() ?: return false
+        val matches = experts.filter { it.id == userId }
+        if (matches.isEmpty()) return false
+        matches.forEach { it.isFollow = followState }
+        // Redraws even if the value was already set: the items may be shared with the caller, who
+        // can have changed them before this call.
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    // Looked up for each result, so it also works after the fragment has been recreated.
+    private fun reportFollowChanged(userId: String, followState: Int) {
+        val listener = (parentFragment as? OnFollowChangedListener)
+                ?: (activity as? OnFollowChangedListener)
+        listener?.onExpertFollowChanged(userId, followState)
+    }
+
+    private fun readExpertList(): ArrayList<UserExpertInfo>? {
+        return arguments!!.getSerializable("KEY_LIST") as ArrayList<UserExpertInfo>?
     }
 
     // Opens the route PageUtils chooses from the item's role, id and targetId.
